Picking a cover from the gallery only works when the returned Uri exposes a readable "_data" file path. Many pickers and document providers return Uris without that column, or with a path the app may not read. In those cases the cropper opens empty and the user is left with a crop button that cannot succeed. A picker that returns no data at all crashes the screen. Any image the picker can stream should load into the cropper. When no image can be read from the gallery or the camera, the user should be told, and the screen should close as cancelled.

Today the gallery branch of onActivityResult calls data.getData() and queries the content resolver with it. It takes the "_data" column of the first row and hands that path to PictureUtil.getSmallBitmap. The comment above that branch admits the gaps. An empty cursor, a missing column or a null path leaves the cropper without an image. There is also a gap the comment does not mention: data itself is never checked, so a picker that answers RESULT_OK with no Intent throws a NullPointerException on the first line of the branch.

The "_data" column is a convention of the media store and not a promise. Document providers, cloud galleries and many third-party pickers serve a content Uri with no such column. Some media store rows carry a path the process is not allowed to open. In all of these cases the provider can still stream the bytes through the content resolver. The present code never tries that route. It treats a missing path as the end of the story and silently shows nothing.

I want the path to stay the first choice, because it is cheap. When it is present and readable, getSmallBitmap can decode straight from it without copying anything. Only when that path is absent, unreadable, or gives no bitmap do I fall back to streaming the Uri. I copy the stream into the file the activity already owns, f, whose path is mCurrentPhotoPath. Then I decode that copy with the same scaling call.

Copying into f rather than into a new temporary file is deliberate. createImageFile has already made f under the profile cache path with the nowTime stamp. The camera branch already reads its photo back from mCurrentPhotoPath. The cropped result is saved over mCurrentPhotoPath later anyway. So the copy is simply replaced by the cropped image, and no second file has to be named or cleaned up. The server path built from nowTime is untouched, since neither nowTime nor mCurrentPhotoPath changes.

I considered decoding the stream straight into a Bitmap with BitmapFactory.decodeStream. That would skip the file, but it would also skip the downscaling that getSmallBitmap does. Getting the scaling right would mean opening the stream twice, once for bounds and once for pixels, and some providers do not allow that. Writing the bytes to disk once and reusing getSmallBitmap keeps one decoding path for both cases. It also keeps the 256 by 256 and 1000 by 750 bounds exactly as they are.

The lookup of the path moves into its own method. A file Uri returns its own path without touching the resolver. A content Uri is queried as before, using moveToFirst instead of getCount plus moveToFirst, and the cursor is closed in a finally block. Some providers throw SecurityException or IllegalArgumentException from query. I catch those two, print them the way the file prints its other failures, and return null so the streaming fallback still gets its chance.

The copy method opens the stream with getContentResolver().openInputStream, which also understands file Uris. It writes through a FileOutputStream in 8 KB chunks and reports success as a boolean. Its IOException and SecurityException are printed and turned into false. Both streams are closed quietly in finally, which needs java.io.Closeable and java.io.FileOutputStream imported. A partial copy after a failure does no harm, because the caller treats false as no image.

The scaling choice between square and 4:3 now appears twice in the gallery branch, once for the original path and once for the copy. So it becomes a small method that picks 256 by 256 when flag is REQUEST_FROM_ME and otherwise 1000 by 750. The existing comment explaining 100*10 and 1000*3/4 moves with it. The camera branch keeps its own rotateAndAdjustSize calls unchanged, since it needs rotation and never has a Uri.

The other half of the change is what happens when nothing loads. The gallery branch and the camera branch both end in one method. Given a bitmap, it calls setImageBitmap as before. Given null, it hides the crop handle, shows a toast saying the image cannot be read, sets RESULT_CANCELED and finishes. The camera branch benefits too: if rotateAndAdjustSize returns null, the screen no longer shows an empty cropper.

Take a gallery pick from a document provider that returns a content Uri with no "_data" column, with flag 0. Today dataIndex is -1, filePath is null, and the cropper stays empty. The crop button is visible, and pressing it probably ends with the "修改失败!" toast because nothing can be cropped. With the new lines, the path lookup returns null and the Uri is streamed into PROFILE_CACHE_PATH plus nowTime plus ".jpeg". That copy is decoded against 1000 by 750 and shown, ready for the 100:75 crop.

Now take a picker that returns RESULT_OK with a null Intent. Today data.getData() throws and the activity dies. With the new lines the Uri is null, no bitmap is produced, and the user sees "无法读取图片!". The activity finishes with RESULT_CANCELED. UserDetailInfoActivity, which starts this screen, already has to cope with RESULT_CANCELED when the user backs out, so this outcome is one it probably handles. The comments at the head of onActivityResult and in the file header are updated to say that an unreadable image closes the screen as well.

Some edge cases. A "_data" path that exists but is not readable is caught by the canRead check and goes to the copy. A readable path whose file getSmallBitmap cannot decode, presumably because it returns null, also falls through to the copy. If the copy decodes no better, the screen closes. A Uri that is neither readable as a path nor streamable gives false from the copy and closes the screen too. A user cancel still takes the existing else branch with a bare finish.

Nothing here touches the upload. uploadSubmit keeps its signature and behaviour, so UpPicService, which calls it statically, is unaffected. FileUploadTask and getServerPath are unchanged. The success result still carries currentPhotoPath pointing at the cropped file. Besides RESULT_OK from gallery images that now load through the copy, the only results a caller can newly see are RESULT_CANCELED in cases that used to show an empty cropper or crash.

A test built on the PictureTest launch helper should feed the activity a gallery result whose Uri has no "_data" column. It should check that the cropper receives a bitmap and that mCurrentPhotoPath now holds the copied bytes. It should also deliver RESULT_OK with null data, and a Uri that cannot be opened, and check that each finishes with RESULT_CANCELED rather than throwing. A camera result where the output file is empty should end the same way.

@@ -2,7 +2,9 @@
  * Lets the user pick a gallery image or take a photo, crop it to a fixed aspect ratio, and upload
  * the result as the member's picture. onCreate creates the target file first, which fixes
  * mCurrentPhotoPath from nowTime, then starts the picker or the camera. onActivityResult loads a
- * scaled bitmap into the cropper and wires the crop button, which saves to mCurrentPhotoPath and
+ * scaled bitmap into the cropper (copying a gallery image into mCurrentPhotoPath first when its Uri
+ * gives no readable file, and closing the screen when no image can be read) and wires the crop
+ * button, which saves to mCurrentPhotoPath and
  * starts FileUploadTask. The task posts the file, then binds a server path built from nowTime to
  * the member; only full success returns RESULT_OK with the local path.
  */
@@ -37,7 +39,9 @@
 import com.tarena.car.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -141,7 +145,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled or failed pick or capture closes the screen at once.
+		// A cancelled or failed pick or capture closes the screen at once; an image that cannot be
+		// read closes it too, with RESULT_CANCELED.
 		if (resultCode == RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
 			cropHandle.setVisibility(View.VISIBLE);// 显示剪切按钮
@@ -179,28 +184,22 @@
 					}
 				}
 			});
-			// The gallery returns a content Uri whose "_data" column gives the file path; an empty
-			// cursor, a missing column or a null path leaves the cropper without an image.
+			// The gallery Uri is decoded from its file path when it has a readable one; otherwise
+			// its content is streamed into mCurrentPhotoPath and decoded from there. No image at
+			// all closes the screen.
 			if (requestCode == REQUEST_FROM_PHOTO) {
-				Uri uri = data.getData();
-				Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int dataIndex = cursor.getColumnIndex("_data");
-					String filePath = dataIndex >= 0 ? cursor.getString(dataIndex) : null;// 图片在的路径
-					cursor.close();
-					if (filePath != null) {
-						if(flag == REQUEST_FROM_ME){
-							cropImageView.setImageBitmap(PictureUtil.getSmallBitmap(filePath, 256, 256));
-						}else{
-							// The 4:3 case scales against 1000 by 750 (100*10 = 1000, 1000*3/4 =
-							// 750), matching the 100:75 crop; the square case uses 256 by 256.
-							cropImageView.setImageBitmap(PictureUtil.getSmallBitmap(filePath, DEFAULT_ASPECT_RATIO_VALUES*10, DEFAULT_ASPECT_RATIO_VALUES*10*3/4));
-						}
+				Uri uri = data != null ? data.getData() : null;
+				Bitmap bitmap = null;
+				if (uri != null) {
+					String filePath = queryImagePath(uri);// 图片在的路径
+					if (filePath != null && new File(filePath).canRead()) {
+						bitmap = loadGalleryBitmap(filePath);
 					}
-				} else if (cursor != null) {
-					cursor.close();
+					if (bitmap == null && copyUriToFile(uri, f)) {
+						bitmap = loadGalleryBitmap(mCurrentPhotoPath);
+					}
 				}
+				showInCropper(bitmap);
 			} else if (requestCode == REQUEST_TAKE_PHOTO) {
 				// The camera wrote to mCurrentPhotoPath through EXTRA_OUTPUT, so the photo is read
 				// back from there, rotated and resized to the same sizes as the gallery case.
@@ -210,7 +209,7 @@
 				}else{
 					bitmap=  PictureUtil.rotateAndAdjustSize(mCurrentPhotoPath, DEFAULT_ASPECT_RATIO_VALUES*10, DEFAULT_ASPECT_RATIO_VALUES*10*3/4);
 				}
-				cropImageView.setImageBitmap(bitmap);
+				showInCropper(bitmap);
 			}
 		} else {
 			finish();
@@ -442,4 +441,103 @@
 		return image;
 	}
 
+	/**
+	 * 获取图库返回的Uri对应的文件路径
+	 * A file Uri gives its path directly; a content Uri is asked for its "_data" column. Returns
+	 * null when there is no row, no such column, or the provider refuses the query.
+	 */
+	private String queryImagePath(Uri uri) {
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int dataIndex = cursor.getColumnIndex("_data");
+				return dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将Uri的内容复制到本地文件
+	 * Replaces the content of target with everything the provider streams for uri; returns false
+	 * when the stream cannot be opened or the copy fails.
+	 */
+	private boolean copyUriToFile(Uri uri, File target) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 按剪切比例缩放图库图片
+	 */
+	private Bitmap loadGalleryBitmap(String filePath) {
+		if(flag == REQUEST_FROM_ME){
+			return PictureUtil.getSmallBitmap(filePath, 256, 256);
+		}
+		// The 4:3 case scales against 1000 by 750 (100*10 = 1000, 1000*3/4 = 750), matching the
+		// 100:75 crop; the square case uses 256 by 256.
+		return PictureUtil.getSmallBitmap(filePath, DEFAULT_ASPECT_RATIO_VALUES*10, DEFAULT_ASPECT_RATIO_VALUES*10*3/4);
+	}
+
+	/**
+	 * 显示要剪切的图片
+	 * A null bitmap means the picked or captured image could not be read: the user is told and
+	 * the screen closes with RESULT_CANCELED instead of showing an empty cropper.
+	 */
+	private void showInCropper(Bitmap bitmap) {
+		if (bitmap == null) {
+			cropHandle.setVisibility(View.GONE);
+			CustomToast.toast(ChangeCoverActivity.this, "无法读取图片!");
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
+		cropImageView.setImageBitmap(bitmap);
+	}
+
 }
